The sharing-link privilege screen moves its radio buttons when someone taps an option, but nothing outside the screen learns about it. The screen that hosts it therefore cannot save the choice, or enable a save action, at the moment the choice is made.

Let the hosting parent fragment or activity opt in to being told the new privilege flag when a tap moves the selection to a different option. Tapping the option already chosen should stay silent, and so should a selection made from code through selectPrivilege. This must still hold after the screen is recreated. Hosts that do not opt in should notice nothing.

Today a tap reaches onClick, which matches the view id and passes a flag to selectPrivilege: toFlag(3) for the public option, toFlag(2) for the request option and toFlag(1) for the private one. selectPrivilege then sets isChecked on the radios, and that is where the choice ends. The three radio fields are private, and neither method returns or forwards anything. A host that wants to react to a choice would have to find the radios in the view hierarchy itself and watch them, which ties it to the layout ids.

I want the fragment to report the choice, and the natural reporter is onClick, because only a user's tap passes through it. Reporting from selectPrivilege would be shorter, but that method is public. A host that calls it to set an option would then be called back for its own action, and if it answered by calling selectPrivilege again, the two could loop. So selectPrivilege only keeps the record of the selection up to date, and onClick decides whether there is something to report.

For the channel I prefer a small interface that the host implements over a lambda property on the fragment. After a configuration change the framework creates a new fragment instance, and a lambda assigned to the old one is gone unless the host remembers to assign it again. Looking up the host when the tap happens avoids that: the parent fragment is asked first, and the activity is asked if the parent does not implement the interface. If neither does, the safe call does nothing, so existing hosts are unaffected.

Telling a real change from a repeated tap needs some care. A RadioButton updates its own checked state before its click listener runs, so inside onClick the tapped radio already reads as checked even when it was unchecked a moment earlier. Reading the radios at that point cannot reveal the previous option. I therefore keep the last known flag in its own nullable field, read it before the when block, and compare it with the value that selectPrivilege leaves behind.

That field has to agree with the radios from the start. onCreateView sets the initial check, but the framework restores saved view state afterwards, and that can move the check to another radio. If I recorded the flag in onCreateView, a recreated screen could remember the option from the arguments while showing the one the user picked later, and the next tap would be judged against the wrong value. onViewStateRestored runs after both steps, on the first creation as well as on a later one, so it is the one place where reading the radios gives the right starting value.

Suppose the request radio is checked and the user taps the public row. At present selectPrivilege receives toFlag(3), the public radio becomes checked, and the host hears nothing. With the new behaviour the remembered flag is toFlag(2) before the tap and toFlag(3) after it, so the host receives toFlag(3) once. If the user taps the public row again, both values are toFlag(3) and no call is made.

Some edge cases follow from reading the radios rather than storing the argument of selectPrivilege. A flag that lands in its else branch checks the private radio, so the remembered value is toFlag(1) and not the unknown number, which matches what the user sees. If no radio is checked when the screen opens, the remembered value is null, and the first tap on any option counts as a change. A view id that the when block does not match leaves the value alone, so nothing is reported.

A test should host the fragment in an activity that implements the interface and record the calls. It should pin down one call with the right flag for a tap on a row and for a tap on a radio, no call for a repeated tap, and no call for a direct selectPrivilege. It should also choose a different option, recreate the activity, and check that tapping the restored option stays silent while tapping another one reports. Finally, a host without the interface should accept taps without failing.

@@ -30,6 +30,20 @@
     private lateinit var publicRadio: RadioButton
     private lateinit var requestRadio: RadioButton
     private lateinit var privateRadio: RadioButton
+
+    /**
+     * Flag of the checked radio, or null while none is checked. Kept apart from the radios because
+     * a tapped radio is already checked by the time onClick runs.
+     */
+    private var selectedFlag: Int? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to learn about taps that move the
+     * selection to another option. The parent fragment is preferred if both implement it.
+     */
+    interface OnPrivilegeChangedListener {
+        fun onPrivilegeChanged(privilegeFlag: Int)
+    }
 
     /**
      * Sets all three radios each time, so only one stays checked whatever the layout groups. Any
@@ -50,6 +64,16 @@
             requestRadio.isChecked = false
             privateRadio.isChecked = true
         }
+        selectedFlag = checkedFlag()
+    }
+
+    private fun checkedFlag(): Int? {
+        return when {
+            publicRadio.isChecked -> PrivilegeLevel.converter.toFlag(3)
+            requestRadio.isChecked -> PrivilegeLevel.converter.toFlag(2)
+            privateRadio.isChecked -> PrivilegeLevel.converter.toFlag(1)
+            else -> null
+        }
     }
 
     /**
@@ -68,6 +92,7 @@
      * An id outside these six is ignored.
      */
     override fun onClick(v: View) {
+        val previousFlag = selectedFlag
         when(v.id) {
             R.id.profile_edit_link_public, R.id.profile_edit_link_public_radio -> {
                 selectPrivilege(PrivilegeLevel.converter.toFlag(3))
@@ -79,6 +104,13 @@
                 selectPrivilege(PrivilegeLevel.converter.toFlag(1))
             }
         }
+
+        // A tap on the option already chosen changes nothing, so the host is not told.
+        val newFlag = selectedFlag
+        if (newFlag != null && newFlag != previousFlag) {
+            val host = parentFragment as? OnPrivilegeChangedListener ?: activity as? OnPrivilegeChangedListener
+            host?.onPrivilegeChanged(newFlag)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,6 +194,15 @@
         return rootView
     }
 
+    /**
+     * Runs after onCreateView and after the radios got back any saved checked state, so the
+     * remembered flag starts out equal to what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedFlag = checkedFlag()
+    }
+
 
     /**
      * Only delegates to the superclass. The radio fields still point to the old buttons until
